Four scenarios in the settings tests each check several behaviours in one run: the personal space (contents, paging, pull to refresh, new cover), saving a signature, the message switches, and the message interval. The first check that fails ends the run, so a broken refresh also hides whether changing the cover works. The test names say little about which part broke.

Each of these behaviours should pass or fail on its own, with every present check kept. A signature save that fails offline should also be shown to leave the server's signature and the typed words alone.

The clearest case is myFeedsShowMySpaceAndTheChangedCover. It fills the personal space, checks name, view count and the first page, loads the rest through the footer, posts a feed and pulls down to refresh, and finally picks an album picture, crops it and reopens the space. These are four behaviours in a row, and JUnit stops at the first failed assertion or wait.

In practice, if the footer never disappears after the click, the wait on getFooterViewsCount runs out. Nothing is then learned about the refresh or the cover, though neither needs paging to work in order to be judged. The failure is reported under a name that mentions the changed cover, which points the reader at the wrong place.

The signature test has the same shape. It first saves without a network, checks the toast and that the screen stays, then restores the network and saves again. A plain online save is never tried alone, so a wrong offline toast looks the same as signatures not being saved at all. The notification test clicks the chat and tweet switches before the one it is named after, and the interval test goes from the dialog through the saved row to MessageService.

Two remedies are at hand. JUnit's ErrorCollector would let one long method carry on past a failed assertion, but the stages share a screen: after a failed load, the list the refresh works on is in the wrong state, and later failures would be noise. Separate tests that each start from a freshly opened screen avoid that, so I choose them.

The price is repeated setup, and the existing code already marks where to cut. Everything in the personal space test up to the wait for the feed count, the 500-pixel cover and the 90-pixel avatar is preparation, so it becomes a helper that returns the settled UserCenterRoom. The signature, switches and interval scenarios get a helper each in the same way. The waits stay inside the helpers, so no test acts on a half-loaded screen.

The refresh needs some care. Its last check is that the footer count is 1 again, and that only means something if the footer was gone beforehand. On a freshly opened space the footer is there already, since the 17 rows are the header, 15 feeds and the footer, so the check would pass even if the refresh did nothing to it. The refresh test therefore loads everything first, and I put the footer click and its wait in a small helper that the paging test uses too.

With that separation the first-page test can also say outright that one footer is present before anything is loaded. Today this is only implied by the total of 17, and that same total comes back after loading more, when it means the header plus 16 feeds. Checking the footer count in both states keeps the two meanings of 17 apart.

For paging I also want the join between the pages pinned down. The fifteen feeds are posted as 第1条 to 第15条, and the present lines check 第15条 at position 1 before loading and the spring outing feed at position 16 afterwards. After loading, position 1 should still be 第15条 and position 15 should be 第1条. Under the present lines, a list that moved or lost either end of the first page while keeping the right total and the right last item would pass; under the new ones it fails.

The cover test changes one expected value. Today the reopened space is awaited with a count of "17", because the refresh stage has posted one more feed by then. Starting from a fresh space nothing extra is posted, so the right value is "16". The check is as strict as before, and the cropped width is still read from what the server stored.

That old "17" did prove one thing in passing, though: a space opened again shows a feed posted after the first opening. I don't want to lose that, so it gets its own test. It posts a feed, enters the space again from the Me tab and waits for the count 17 together with the new feed at position 1. The row total is checked first in that wait, so the item is read only once a full page is there. The list is probably filled by a separate request from the count, and waiting on both covers either order.

For the signature, the online test types 教学相长, saves, waits for the screen to finish and checks the server and the Me tab. The offline test keeps the whole sequence, including the second save once the network is back, because being able to try again on the same screen is a behaviour of its own. I add two checks straight after the failed attempt: the text box still holds 教学相长 and the server still has 认真教书. With the present lines a server value changed by the failed attempt would go unnoticed, since the later successful save writes the same words.

For the switches, the test that chat messages and tweets leave the service alone now asks for a stopped service after each click instead of once after both. If the chat switch wrongly stopped MessageService, the failure now comes at the chat click and not after the tweet click. The notification test starts from untouched switches and keeps its check on the stopped service as well as on the flag in the database and in memory. The comment about loading the native settings spoke of a final assertion, which makes no sense in a helper, so I reword it.

For the interval, one test checks the label and the stored "120000" after the screen is paused, and the other pauses the screen and goes on to MessageService. The second still depends on saving, which cannot be helped, because the saved value is what it is about. But if only the service ignores the setting, only that test fails. Setting Constants.INTERVAL to 60000 first stays as it is, so the 120000 must still come from the service's start.

The cost is run time: the personal space is now built five times where it was built once. I accept that, because each failure then names its own behaviour. All of this is confined to the tests; no screen or service changes, and the helpers are private. What I still have to check by running the class is that no test leans on something an earlier stage used to leave behind; picture caches are the likeliest candidate, and the space's setup should start with them cleared.

@@ -170,8 +170,11 @@
 		assertEquals(View.GONE, main.findViewById(R.id.setting_level_tv).getVisibility());
 	}
 
-	@Test
-	public void newSignatureIsSavedOnTheServerAndShown() {
+	/**
+	 * Goes from the Me tab to the signature screen, checks that the current signature is prefilled
+	 * and types a new one. Nothing has been saved yet when it returns.
+	 */
+	private PublishSignActivity typeNewSignature() {
 		openMe();
 		main.findViewById(R.id.view_settings_signature_ll).performClick();
 		// The edit screen receives the current signature as the "def_sign" extra, and the content
@@ -181,6 +184,24 @@
 		PublishSignActivity sign = open(PublishSignActivity.class, edit);
 		assertEquals("认真教书", text(sign, R.id.content));
 		((EditText) sign.findViewById(R.id.content)).setText("教学相长");
+		return sign;
+	}
+
+	@Test
+	public void newSignatureIsSavedOnTheServerAndShown() {
+		PublishSignActivity sign = typeNewSignature();
+		sign.findViewById(R.id.widget_header_tweet_text_operate).performClick();
+		// The screen closes by itself once the save has succeeded.
+		waitFor(sign::isFinishing);
+		assertEquals("教学相长", server.state().user("10001").status);
+		// Main comes back to the front and must show the signature just saved.
+		controller.pause().resume();
+		assertEquals("教学相长", text(main, R.id.view_settings_signature_tv));
+	}
+
+	@Test
+	public void signatureThatFailsOfflineCanBeSavedWhenTheNetworkIsBack() {
+		PublishSignActivity sign = typeNewSignature();
 		View save = sign.findViewById(R.id.widget_header_tweet_text_operate);
 		// 没有网络：提示失败，留在本页
 		ConnectivityManager cm = (ConnectivityManager) sign.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -193,6 +214,9 @@
 		waitFor(save::isEnabled);
 		assertEquals(sign.getString(R.string.settings_sign_fail), toast());
 		assertFalse(sign.isFinishing());
+		// The failed attempt loses neither the words typed nor the signature the server holds.
+		assertEquals("教学相长", text(sign, R.id.content));
+		assertEquals("认真教书", server.state().user("10001").status);
 		// With the network restored, the same save must now succeed and close the screen.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		save.performClick();
@@ -393,22 +417,39 @@
 		assertFalse(((RadioButton) again.findViewById(R.id.general_settings_lang_zh)).isChecked());
 	}
 
-	@Test
-	public void turningNotificationsOffStopsPolling() throws Exception {
+	/**
+	 * Opens the general settings while MessageService is reported as running, so a switch that
+	 * stops the polling leaves a stopped service behind for the test to find.
+	 */
+	private static GeneralSettingsView openGeneralWhilePolling() throws Exception {
 		AppContext app = AppContext.getInstance();
-		// Loads the native settings into AppContext so the screen edits the same object the final
-		// assertion reads.
+		// Loads the native settings into AppContext so the screen edits the same object that
+		// getNativeSetting hands to the tests.
 		app.loadNativeSettings();
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, MessageService.class);
 		// Reporting MessageService as running gives the settings screen a service to stop.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		GeneralSettingsView general = open(GeneralSettingsView.class, null);
+		return open(GeneralSettingsView.class, null);
+	}
+
+	@Test
+	public void chatAndTweetSwitchesLeavePollingRunning() throws Exception {
+		GeneralSettingsView general = openGeneralWhilePolling();
+		AppContext app = AppContext.getInstance();
+		// Checked after each click, so a failure tells which of the two switches stopped the
+		// service.
 		general.findViewById(R.id.general_settings_msg_chat_message).performClick();
+		assertNull(shadowOf(app).getNextStoppedService());
 		general.findViewById(R.id.general_settings_tweet).performClick();
-		// Toggling chat messages and tweets must not stop the service.
 		assertNull(shadowOf(app).getNextStoppedService());
-		// Only turning notifications off stops MessageService, and it saves the flag both to the
+	}
+
+	@Test
+	public void turningNotificationsOffStopsPolling() throws Exception {
+		GeneralSettingsView general = openGeneralWhilePolling();
+		AppContext app = AppContext.getInstance();
+		// Turning notifications off stops MessageService, and it saves the flag both to the
 		// database and in memory.
 		general.findViewById(R.id.general_settings_msg_notification_message).performClick();
 		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -416,8 +457,11 @@
 		assertFalse(app.getNativeSetting().getIsReceiveNotification());
 	}
 
-	@Test
-	public void messageIntervalIsSavedAndUsedByMessageService() throws Exception {
+	/**
+	 * Goes from the general settings to the message settings and picks two minutes in the interval
+	 * dialog. The screen is still in front when it returns; pausing it is left to the test.
+	 */
+	private static ActivityController<SettingsMessageView> chooseTwoMinutes() throws Exception {
 		AppContext.getInstance().loadNativeSettings();
 		GeneralSettingsView general = open(GeneralSettingsView.class, null);
 		general.findViewById(R.id.view_settings_fetch_notifications).performClick();
@@ -425,10 +469,23 @@
 		messages.get().findViewById(R.id.view_settings_msg_receive_interval).performClick();
 		// Item 2 of the interval dialog is the two-minute choice.
 		choose(2);
-		assertEquals(general.getString(R.string.message_two_minute), text(messages.get(), R.id.view_settings_msg_select_interval));
+		return messages;
+	}
+
+	@Test
+	public void chosenMessageIntervalIsShownAndSaved() throws Exception {
+		ActivityController<SettingsMessageView> messages = chooseTwoMinutes();
+		assertEquals(messages.get().getString(R.string.message_two_minute),
+				text(messages.get(), R.id.view_settings_msg_select_interval));
 		// Pausing the screen saves the setting; two minutes is stored as "120000" milliseconds.
 		messages.pause();
 		assertEquals("120000", savedSetting().getTimeInterval());
+	}
+
+	@Test
+	public void messageServiceStartsWithTheSavedInterval() throws Exception {
+		// The pause is what saves the choice, so the service has a stored interval to read.
+		chooseTwoMinutes().pause();
 		// Setting 60000 first shows that the 120000 seen afterwards came from the service reading
 		// the saved setting on start.
 		Constants.INTERVAL = 60000;
@@ -470,8 +527,12 @@
 		return BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth();
 	}
 
-	@Test
-	public void myFeedsShowMySpaceAndTheChangedCover() throws Exception {
+	/**
+	 * Fills teacher1's personal space on the server and opens it from the Me tab. It returns once
+	 * the feed count, the cover and the avatar have arrived, so each test starts from a settled
+	 * screen that shows the first page.
+	 */
+	private UserCenterRoom openMySpace() throws Exception {
 		State.User me = server.state().user("10001");
 		// A 500×150 cover, a 90×90 avatar and a view count of 5 give each value a distinct number
 		// to check on screen.
@@ -487,23 +548,53 @@
 		openMe();
 		main.findViewById(R.id.view_settings_feeds).performClick();
 		UserCenterRoom room = open(UserCenterRoom.class, next(main));
-		ListView feeds = (ListView) room.findViewById(R.id.list_view);
 		// 16 is the 15 posted feeds plus one the server already holds, which is the item that
 		// appears last after loading more.
 		waitFor(() -> "16".equals(text(room, R.id.essayCount_text)) && width(room, R.id.front_cover) == 500 && width(room, R.id.user_avatar) == 90);
+		return room;
+	}
+
+	/** 点页脚加载更多，等到没有更多了、页脚去掉 */
+	private static ListView loadAllFeeds(UserCenterRoom room) {
+		ListView feeds = (ListView) room.findViewById(R.id.list_view);
+		((View) room.findViewById(R.id.ask_for_more).getParent()).performClick();
+		waitFor(() -> feeds.getFooterViewsCount() == 0);
+		return feeds;
+	}
+
+	@Test
+	public void myFeedsShowMySpaceAndTheNewestPage() throws Exception {
+		UserCenterRoom room = openMySpace();
+		ListView feeds = (ListView) room.findViewById(R.id.list_view);
 		assertEquals("王老师", text(room, R.id.name_text));
 		assertEquals("5", text(room, R.id.viewCount_text));
 		// 17 rows are the header, a page of 15 and the footer; position 0 is the header, so the
 		// newest feed sits at position 1.
 		assertEquals(17, feeds.getCount()); // 表头、一页15条、页脚
 		assertEquals("第15条", ((UserLiveDTO) feeds.getItemAtPosition(1)).getContent());
+		// One older feed has not been loaded yet, so the footer is there to ask for it.
+		assertEquals(1, feeds.getFooterViewsCount());
+	}
+
+	@Test
+	public void loadingMoreAddsTheOldestFeedAndDropsTheFooter() throws Exception {
 		// 点页脚加载更多：最早的一条在最后，没有更多了，页脚去掉
-		((View) room.findViewById(R.id.ask_for_more).getParent()).performClick();
-		waitFor(() -> feeds.getFooterViewsCount() == 0);
+		ListView feeds = loadAllFeeds(openMySpace());
 		// Still 17 rows: header plus 16 feeds, with the footer removed because no more pages
 		// remain.
 		assertEquals(17, feeds.getCount());
 		assertEquals("明天春游，请带好水壶。", ((UserLiveDTO) feeds.getItemAtPosition(16)).getContent());
+		// The older feed is appended behind the first page, which keeps its place and order.
+		assertEquals("第15条", ((UserLiveDTO) feeds.getItemAtPosition(1)).getContent());
+		assertEquals("第1条", ((UserLiveDTO) feeds.getItemAtPosition(15)).getContent());
+	}
+
+	@Test
+	public void pullingDownShowsTheFeedJustPosted() throws Exception {
+		UserCenterRoom room = openMySpace();
+		// Everything is loaded first: only with the footer gone can the refresh be seen to bring
+		// it back.
+		ListView feeds = loadAllFeeds(room);
 		// 下拉刷新：刚发的一条出现在最前；这一页又满了，加载更多回来
 		MainTest.feed(server, 10001, "201", "essay", "新发的一条");
 		long t = SystemClock.uptimeMillis();
@@ -522,6 +613,13 @@
 		assertEquals("新发的一条", ((UserLiveDTO) feeds.getItemAtPosition(1)).getContent());
 		// The refreshed first page is full again, so the footer comes back.
 		assertEquals(1, feeds.getFooterViewsCount());
+	}
+
+	@Test
+	public void croppedAlbumPictureBecomesMyCover() throws Exception {
+		UserCenterRoom room = openMySpace();
+		// Read again after the upload, when its cover names the picture the server stored.
+		State.User me = server.state().user("10001");
 		// 更换封面：从相册选一张图，裁剪后上传，回到个人空间
 		room.findViewById(R.id.widget_header_tweet_text_operate).performClick();
 		ChangeBackgroudActivity change = open(ChangeBackgroudActivity.class, next(room));
@@ -543,7 +641,21 @@
 		// The expected width is read from whatever the server stored, so the test does not assume
 		// the crop size.
 		int cropped = width(server.state().resources.get(me.cover).bytes());
-		waitFor(() -> width(back, R.id.front_cover) == cropped && "17".equals(text(back, R.id.essayCount_text)));
+		// Changing the cover posts no feed, so the count is still 16.
+		waitFor(() -> width(back, R.id.front_cover) == cropped && "16".equals(text(back, R.id.essayCount_text)));
+	}
+
+	@Test
+	public void mySpaceOpenedAgainShowsTheFeedPostedMeanwhile() throws Exception {
+		openMySpace();
+		MainTest.feed(server, 10001, "201", "essay", "后来发的一条");
+		main.findViewById(R.id.view_settings_feeds).performClick();
+		UserCenterRoom again = open(UserCenterRoom.class, next(main));
+		ListView feeds = (ListView) again.findViewById(R.id.list_view);
+		// The row total is checked before the item, so position 1 is read only once a whole page
+		// is in the list.
+		waitFor(() -> "17".equals(text(again, R.id.essayCount_text)) && feeds.getCount() == 17
+				&& "后来发的一条".equals(((UserLiveDTO) feeds.getItemAtPosition(1)).getContent()));
 	}
 
 	@Test
